The house list screen repeats its handling of the current city. The title update is written out once when the screen starts and again when the city changes. The city-change handler's parameter has the same name as the field, so it checks one and reads the other. The rule that a missing city becomes an empty id in list requests sits inline in the request code. I want each of these behaviours defined once, so that a later change to how the city is shown or sent cannot drift between places. Behaviour on screen and in requests must stay exactly as it is.

The screen keeps one piece of state that matters, the `cityInfoBean` field. It is filled from the "TRAN" extra in `onCreate`, replaced by `onCityChangeEvent`, and read in two ways. Its name goes into `tvTitle`, and its id goes into the request built in `getListDatas`. The title logic exists twice, once in `initData` and once in the event handler. Each copy is the same `if (... != null)` wrapped around `CommonUtils.setText(tvTitle, ....getCityname())`.

The event handler is the more awkward copy. Its parameter is also called `cityInfoBean`, so the body has to write `this.cityInfoBean = cityInfoBean`. The null check then tests `this.cityInfoBean`, while the text is read from the bare `cityInfoBean`, which is the parameter. After the assignment both names point to the same object, so the result is correct today. A reader still has to work that out. If the handler is ever changed to check or adjust the incoming city before storing it, the two references could start to differ without anyone noticing.

The id fallback, `cityInfoBean != null ? cityInfoBean.getCityid() : ""`, is written inline in `getListDatas` with a comment above it. That rule belongs to the same idea as the title rule, namely what the screen does with its current city. Right now one rule is a block in `initData` plus a copy in the handler, and the other is an expression inside request building.

My plan is two small private helpers at the end of the class. `showCityTitle()` holds the null-checked title update and reads only the field. `getCityId()` returns the field's id, or the empty string when the field is null. `initData` and `onCityChangeEvent` both call `showCityTitle()`. `getListDatas` passes `getCityId()` to `setCity_id`. The handler's parameter becomes `city` and is assigned with a plain `cityInfoBean = city`, so the shadowing goes away. EventBus matches subscribers by annotation and parameter type, not by parameter name, so the rename does not affect delivery. The `@Subscribe(threadMode = ThreadMode.MAIN)` line stays as it is.

I considered a single helper that both stores the city and shows its title, used by `onCreate` and the event handler. It does not fit `onCreate`. There the field is assigned before `initView` has looked up `tvTitle`, and the file's header says the field must be set before any query runs. Moving that assignment to after the views exist would quietly weaken that guarantee for inherited setup code I have not checked. A title-only helper that reads the field lets `onCreate` keep its order exactly. I also left the search click alone. It calls `cityInfoBean.getCityid()` directly, and routing it through `getCityId()` would change what happens with a null city. That is a behaviour change, and this work does not ask for one.

Order inside the handler matters and stays the same. The field is still assigned first, then `queryData(true, true)` runs, then the title is updated. The comment about assigning before `queryData` stays true. I extend it to say that `showCityTitle` reads the same field afterwards, because the title no longer comes from the parameter. The field's javadoc currently says `getListDatas` reads the field. It will now say that `showCityTitle` shows the name and `getCityId` supplies the id for each request, so it still describes accurately who touches the field.

A worked example: the screen starts with a city whose id is "101" and whose name is "南京". Today `initData` finds the field non-null and sets the title to "南京". The first request carries city id "101". After the helpers are in place, `initData` calls `showCityTitle()`, which sees the same non-null field and sets the same text. `getCityId()` returns "101" for the request. Now suppose an event arrives with a city whose id is "202" and whose name is "苏州". The old handler assigns the field, reloads with id "202", and sets the title from the parameter to "苏州". The new handler assigns the field, reloads through `getCityId()` with "202", and `showCityTitle()` sets "苏州" from the field. The results are identical.

For the null edge, `getListDatas` today sends "" when the field is null, and `getCityId()` returns "" in the same case. `showCityTitle()` leaves the title untouched when the field is null, just as both old copies did. `onCreate` already finishes the screen before any setup when the extra is missing, and that path does not change.

Elsewhere, `HouseListWenActivity` is only checked by type in the project test. The class name, its superclass and its public and protected methods stay unchanged, so that check still holds. The new helpers are private. No route, extra key or request field changes, so the search screen, the detail screen and the server see exactly what they see now.

A test for this should pin down three things. After start-up the title shows the name of the city from the "TRAN" extra. After a city event the title shows the new city's name, and the next list request carries the new city's id. When no city is present, the request's city id is the empty string. Those three checks cover both helpers and the rewritten handler body. They would catch any future drift between what is shown and what is requested.

@@ -47,8 +47,8 @@
     private TextView tvTitle;
     private ViewGroup ll_search;
     /**
-     * The city whose houses are listed; onCityChangeEvent replaces it, and getListDatas reads it
-     * when building each request.
+     * The city whose houses are listed; onCityChangeEvent replaces it, showCityTitle puts its name
+     * in the title and getCityId hands its id to each request built by getListDatas.
      */
     private CityInfoBean cityInfoBean;
 
@@ -90,9 +90,7 @@
     @Override
     protected void initData() {
         super.initData();
-        if (cityInfoBean != null) {
-            CommonUtils.setText(tvTitle, cityInfoBean.getCityname());
-        }
+        showCityTitle();
         // Rows are separated by a divider 1dp high with 15dp insets on both sides (about 3px and
         // 45px on a 3x density screen), and none is drawn after the last row.
         XLineDivider divider = new XLineDivider()
@@ -116,14 +114,12 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCityChangeEvent(CityInfoBean cityInfoBean) {
+    public void onCityChangeEvent(CityInfoBean city) {
         // The field is assigned before queryData so that getListDatas, which reads it, builds the
-        // request for the new city.
-        this.cityInfoBean = cityInfoBean;
+        // request for the new city, and showCityTitle reads the same field afterwards.
+        cityInfoBean = city;
         queryData(true, true);
-        if (this.cityInfoBean != null) {
-            CommonUtils.setText(tvTitle, cityInfoBean.getCityname());
-        }
+        showCityTitle();
     }
 
     @Override
@@ -142,8 +138,7 @@
     protected Observable<CommonBean<PageBean<HouseInfoBean>>> getListDatas() {
         AppQueryHouseListParams params = new AppQueryHouseListParams();
         params.setPage_size(Param.PAGE_SIZE);
-        // A null city sends an empty city id instead of failing.
-        params.setCity_id(cityInfoBean != null ? cityInfoBean.getCityid() : "");
+        params.setCity_id(getCityId());
         // currentPage is kept by the base class, so each call asks for whichever page the list is
         // currently loading.
         params.setCurrent_page(currentPage);
@@ -169,4 +164,21 @@
         // The detail screen is keyed by the tapped house's project id.
         ArouterUtils.getInstance().builder("/app/app_activity_app_house_detail").withString("TRAN", bean.getProject_id()).navigation(mContext);
     }
+
+    /**
+     * Shows the current city's name in the title; with no city the title is left as it is.
+     */
+    private void showCityTitle() {
+        if (cityInfoBean != null) {
+            CommonUtils.setText(tvTitle, cityInfoBean.getCityname());
+        }
+    }
+
+    /**
+     * The id of the current city for list requests. A null city gives an empty id instead of
+     * failing.
+     */
+    private String getCityId() {
+        return cityInfoBean != null ? cityInfoBean.getCityid() : "";
+    }
 }
